The reward video worker grants the reward only when the SDK calls `onRewardVerify`, a callback already marked deprecated. A reward announced as valid through `onRewardArrived` is silently dropped, so a user can watch the ad and get nothing. Valid rewards from either callback should reach the ad listener's `onStimulateSuccess`. The listener must hear of a reward at most once per showing, even if both callbacks fire or one of them repeats, including a repeated `onRewardVerify`, which is forwarded each time today. A rejected result must not block a later valid one, and showing the ad again must allow a new reward.

The interaction listener built in `onRewardVideoAdLoad` has two places where the SDK can say that the user earned something. The first, `onRewardVerify`, carries a boolean verdict plus an amount, a name and error details, and it calls `adListener.onStimulateSuccess()` when the verdict is true. The second, `onRewardArrived`, carries `isRewardValid`, a `rewardType` and a `Bundle`, and it does nothing useful with them: its body is a single clock comparison that guards a print.

That leaves the whole reward path resting on a method this class itself annotates with `@Deprecated`. While the SDK keeps calling it, rewards work. When an SDK version, or a particular kind of ad, announces the reward only through `onRewardArrived`, the user watches to the end and `onStimulateSuccess` never comes. Nothing fails loudly, because the event is received and then ignored.

The obvious small remedy is to copy the `onStimulateSuccess` call into `onRewardArrived`. I don't want that on its own. During a transition the SDK probably calls both methods for one reward, and two forwarded calls could mean the user is credited twice. The `rewardType` argument also suggests that `onRewardArrived` may come more than once in a single showing, with a different type each time. `onStimulateSuccess` takes no arguments, so the receiver has no way to tell a duplicate from a second reward.

Another option is to move over to `onRewardArrived` completely and empty the deprecated method. That swaps one blind spot for another: any ad that still reports only through `onRewardVerify` would stop paying out. Accepting both and forwarding the first valid announcement is the only choice that keeps every reward delivered today and adds the missing ones.

So the listener needs a little memory: has the current showing already been rewarded? I put that in a small inner class, `RewardDelivery`, with one instance per interaction listener. Since a new listener is built for each loaded ad, a fresh ad never inherits the state of an earlier one, and a late callback from an older ad touches only its own record. A field on the worker would be shared between ads and would need careful resetting on load.

The scope of "once" matters. Once per loaded ad is simpler, but it would quietly swallow a reward if the same ad object were shown a second time, which works today because every true verdict is forwarded. I therefore tie it to a showing: `onAdShow` calls `startPlayback()`, which clears the record. Whether the SDK really allows a second showing of one ad still has to be checked, but the reset is cheap and keeps that case as it is.

Some concrete sequences make the difference plain. Take `onAdShow()` followed by `onRewardArrived(true, 0, bundle)` and nothing else. Under the present lines the listener gets zero `onStimulateSuccess` calls; under the new ones it gets one. Now take `onAdShow()`, then `onRewardVerify(true, 1, "coin", 0, "")`, then `onRewardArrived(true, 0, bundle)`. Today that gives one call, from the first callback, and it still gives one, because the second announcement finds the record already set.

A mixed verdict is the more interesting input. With `onRewardVerify(false, 0, "", 1, "rejected")` and then `onRewardArrived(true, 0, bundle)`, the present code gives nothing at all. In the new code the false verdict returns early without marking anything, and the valid arrival delivers the reward. I treat a rejection as "not confirmed yet" and not as a final no. If both callbacks reject, nothing is delivered, which matches today.

There is one deliberate narrowing. If `onRewardVerify(true, ...)` arrives twice within a single showing, the present code calls `onStimulateSuccess` twice, and afterwards it is called once. I consider the double call a fault, since one viewing earns one reward, but it is a visible difference for any listener that counts calls, so the task says so openly.

A null `adListener` needs a decision about order. The existing code checks it before forwarding, and I keep that check ahead of setting the record. Otherwise an announcement that nobody receives would use up the reward for that showing. The check is not new protection; it is the same condition the verify callback has now, moved to the one place that forwards.

I don't know which thread the SDK uses for each reward callback, and verification probably involves a server answer that can come back at an awkward moment. An `AtomicBoolean` with `compareAndSet` makes the test and the mark a single step, so two announcements racing each other cannot both get through. A synchronized method would do the same but would hold a lock while calling into the listener's code, which I would rather avoid. The price is one import from the standard library.

The amount, the name, the error details, the reward type and the extra bundle remain unused. The listener callback has no room for them, and extending that interface would reach well beyond this worker. I also don't restrict delivery to certain `rewardType` values: I have no basis in this class for calling one type a real reward and another not, so the validity flag alone decides. The first valid announcement counts whatever its type, and comments at both callbacks say what is left out.

Nothing changes for whoever builds the worker. `AdLoaderFactory2` constructs it with the context, ad source, position item, listener, worker params and an id, and that constructor keeps its shape. What has to be checked is how listeners react if a reward arrives late, possibly after the ad has closed. That can probably happen already with `onRewardVerify`, and I leave the timing alone: a valid reward is forwarded the moment it is announced, with no holding back or reordering.

A test should capture the interaction listener handed to a fake ad and count `onStimulateSuccess` on a fake `adListener`. It should pin down arrival alone giving one call, both callbacks in either order giving one, several valid arrivals with different types giving one, a rejection followed by a valid result giving one, and two rejections giving none. It should also fire `onAdShow`, a valid reward, `onAdShow` and a valid reward again, and expect two. Together these cases fix both halves of the contract: no earned reward is lost, and none is reported twice.

@@ -5,6 +5,10 @@
  * and records a load failure. doShow and getAdInfoByReflection both read the stored ad, so they
  * depend on a load having succeeded first. getBiddingToken2 builds its request with the same
  * createAdSlot helper that doLoad uses.
+ *
+ * The SDK can announce a reward through onRewardVerify or onRewardArrived. Both go through
+ * RewardDelivery, which calls onStimulateSuccess for the first valid announcement of each showing
+ * and drops the others.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -142,8 +147,18 @@
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker2.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    /**
+                     * Belongs to this listener, and so to one loaded ad; a later load starts with
+                     * its own.
+                     */
+                    private final RewardDelivery rewardDelivery = new RewardDelivery();
+
                     @Override
                     public void onAdShow() {
+                        // Each showing can earn one reward, so the record of the last one is
+                        // cleared before anything else happens.
+                        rewardDelivery.startPlayback();
+
                         String adToString = StringDecoder.decrypt("") +
                                 sceneAdId +
                                 StringDecoder.decrypt("") +
@@ -223,11 +238,11 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         StringDecoder.decrypt("");
-                        // Only a verified reward reaches onStimulateSuccess; rewardAmount,
-                        // rewardName, errorCode and errorMsg are not passed on.
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        // Only a verified reward reaches onStimulateSuccess, and only if
+                        // onRewardArrived has not delivered it already; rewardAmount, rewardName,
+                        // errorCode and errorMsg are not passed on.
+                        rewardDelivery.announce(rewardVerify);
+
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -245,6 +260,11 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // Counts the same as onRewardVerify. Any valid reward type is accepted;
+                        // rewardType and extraInfo are not passed on, because onStimulateSuccess
+                        // takes no arguments.
+                        rewardDelivery.announce(isRewardValid);
+
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -320,4 +340,46 @@
 
         return jsonObject;
     }
+
+    /**
+     * Forwards the reward of a showing to adListener at most once. The same reward may be announced
+     * by both onRewardVerify and onRewardArrived, and either of them may repeat, while
+     * onStimulateSuccess gives the receiver no means to recognise a duplicate.
+     */
+    private final class RewardDelivery {
+
+        /**
+         * True once onStimulateSuccess has been called for the current showing. Atomic, because the
+         * two reward callbacks are not assumed to arrive on the same thread.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Opens a new showing, which can earn a reward of its own.
+         */
+        void startPlayback() {
+            delivered.set(false);
+        }
+
+        /**
+         * Takes the verdict of either reward callback and forwards the first valid one.
+         */
+        void announce(boolean valid) {
+            // A rejected announcement leaves the showing open, since the other callback may still
+            // confirm the reward.
+            if (!valid) {
+                return;
+            }
+
+            // Checked before the reward is marked as delivered, so that an announcement nobody
+            // receives does not use it up.
+            if (adListener == null) {
+                return;
+            }
+
+            if (delivered.compareAndSet(false, true)) {
+                adListener.onStimulateSuccess();
+            }
+        }
+    }
 }
